The main activity repeats the same "take the saved category choice, start the list over and show the screen again" sequence in two places: the options menu handler and the return-to-front check. The all-categories default "[1,2,3,4,5,6,7,8,9,10,11,12]" is also written out twice, once for the starting cateId and once as the fallback when nothing is saved.

These copies can drift apart. A future change to how a category choice is applied, or to the default set, could easily reach one copy and miss the other. Each should live in one place, and the behaviour must stay exactly as it is.

Two paths re-apply a category choice today, and both run the same three steps. When a list item is picked in onOptionsItemSelected, the code records the screen, assigns savedCategory() to both cateId and applied in one chained assignment, sets allCount to 0 and calls setLayout(). When the activity comes back to the front, onStart compares savedCategory() with applied. If they differ, it runs those same three statements word for word. The two blocks are meant to behave the same, and the onStart comment says so: a changed saved choice "is applied as a menu choice does". Right now that promise rests on two copies staying identical by hand.

The second repetition is the literal "[1,2,3,4,5,6,7,8,9,10,11,12]". It is the initial value of the static cateId, and it is the default that savedCategory() passes to getString when the "cate" preferences hold no "category" entry. Both stand for the same thing: the choice of all categories. Nothing in the code ties the two together. If the category set grows to thirteen, someone has to find both strings.

For the first duplication I want one private method that does the whole re-apply: read the saved choice into cateId and applied, reset allCount to 0, and show the current screen again through setLayout(). onOptionsItemSelected keeps its own job of recording which screen was picked and then calls the method. onStart keeps its condition and calls the method in its body. Each call site then reads as its intent, with the shared mechanics in one spot. I'll call it reload(). It stays private, because no other class has any reason to call it and the fragments already reach the activity through setLayout().

I considered bringing onCreate onto the same helper as well, but it does something different. It assigns cateId and applied from savedCategory(). It does not touch allCount, and it calls setLayout() only when savedInstanceState is null, so the fragment manager can restore the old fragment after a configuration change. Routing it through reload() would add an allCount reset and an unconditional fragment replace on every recreation. That changes behaviour, and the task asks for none. So onCreate keeps its own line and the helper covers only the two places that really share logic.

Another shape I rejected is a helper that takes the screen id as a parameter, something like show(int), used by both callers. onStart has no new screen to pass; it would have to pass screen back to itself. That reads worse than leaving the screen assignment where the menu choice happens. Splitting the work into two helpers, one to read the category and one to reset and redraw, would also give more names than uses. One method with one meaning is enough.

For the literal, a private static final String constant holding the all-categories array does the job. cateId starts from it, and savedCategory() passes it as the getString default. The value stays character for character the same, so nothing stored in or read from the "cate" preferences changes. The server still receives exactly what it receives today in the first request before any preference is saved. The constant has to be declared above cateId, because a field initializer may not refer by simple name to a static field declared later in the class. I'll put it directly before cateId's doc comment so that comment still sits on cateId.

The constant is private. No caller refers to the literal by name, and making it public would widen the class's surface for no present use. cateId itself stays a public static String with the same name. BlogFragment reads MainActivity.cateId and MessageFragment reads ma.cateId, and both keep working unchanged. allCount stays public static; BlogFragment and ImageFragment write MainActivity.allCount = 0 themselves, which suggests it is a running count or offset for paging. Probably the list screens use it to decide where the next page starts, which is why every re-apply zeroes it.

A menu choice gives a concrete check. Say Settings has saved "[2,5]" and the user picks the video screen. Today, screen becomes R.id.menu_video, cateId and applied both become "[2,5]", allCount becomes 0, and setLayout() replaces the container with a new VideoFragment. Afterwards, onOptionsItemSelected sets screen to the same id and calls reload(), which performs the same three assignments in the same order and makes the same setLayout() call. The result is identical, including the order: cateId is set before setLayout() builds the fragment that will read it.

A return from Settings gives a second check. Suppose applied is "[2,5]" and the user saves "[3]". In onStart, savedCategory() returns "[3]", which does not equal "[2,5]", so reload() runs. cateId and applied become "[3]", allCount resets, and the current screen is rebuilt. Now suppose the user instead tapped a category label on the list, so cateId is "7" while applied is still "[2,5]". If Settings left the choice alone, savedCategory() equals applied, reload() is not called, and cateId stays "7". That is the behaviour the onStart comment describes, and it holds because the condition is untouched and only its body moves into the helper.

There is one subtle point. In the current onStart body, savedCategory() is called again inside the block after the comparison. In reload() it is also called fresh, so the preferences are read the same number of times as today. Nothing writes to them between the comparison and the assignment, so the two reads agree in both versions. On the very first start, onCreate has already set applied from savedCategory(), so the onStart comparison is equal and reload() does not run. That matches today: no second fragment replace right after the first.

The menu handler still returns true after a list item, and the Settings branch still returns early before reload() is reached. So picking Settings continues to leave screen, cateId and allCount untouched, and only starts SettingActivity. setLayout() stays public with the same body. CardImage and MessageFragment call ma.setLayout() on the activity and must keep doing so. The try/catch inside setLayout() still guards the fragment transaction, so moving the call into reload() adds no new failure path.

Some comments need care. The savedCategory() doc says it returns "all categories when none is saved". With the constant that is still true, and now it is checkable by name. I'll give the constant a short doc saying it is the all-categories choice in force until Settings saves another, and give reload() a doc saying what it does, in the file's usual voice. The onStart doc still describes its behaviour correctly, since it refers to a menu choice, and both paths now literally share that code.

A test should pin down that the two re-apply paths still agree. After a menu choice and after a changed saved preference, cateId and applied should both equal the stored string and allCount should be 0. With an unchanged preference and a label-picked cateId, onStart should leave cateId alone. A check that savedCategory() with empty preferences gives "[1,2,3,4,5,6,7,8,9,10,11,12]", and that the static cateId starts with that same string, would guard the constant. The existing BlogFragmentTest only resets blogArr, so none of this is covered yet. It would most likely need a Robolectric-style activity controller to drive onStart.

@@ -45,10 +45,14 @@
      */
     public static String ip = "";
     /**
+     * The category choice of all categories, in force until Settings saves another.
+     */
+    private static final String ALL_CATEGORIES = "[1,2,3,4,5,6,7,8,9,10,11,12]";
+    /**
      * Categories sent with each list request: the saved JSON array such as "[1,2,3]", or one id
      * such as "3" after a category label was tapped.
      */
-    public static String cateId = "[1,2,3,4,5,6,7,8,9,10,11,12]";
+    public static String cateId = ALL_CATEGORIES;
     public static int allCount = 0;
     /**
      * Link previews made by TextCrawler, kept for the whole run. arr.get(n) is the preview of the
@@ -105,9 +109,7 @@
             return true;
         }
         screen = item.getItemId();
-        cateId = applied = savedCategory();
-        allCount = 0;
-        setLayout();
+        reload();
         return true;
     }
 
@@ -121,17 +123,25 @@
     protected void onStart() {
         super.onStart();
         if (!savedCategory().equals(applied)) {
-            cateId = applied = savedCategory();
-            allCount = 0;
-            setLayout();
-        }
+            reload();
+        }
+    }
+
+    /**
+     * Takes the saved category choice into cateId and shows the current list screen anew from
+     * its start, as a menu choice and a changed choice on return both do.
+     */
+    private void reload() {
+        cateId = applied = savedCategory();
+        allCount = 0;
+        setLayout();
     }
 
     /**
      * The category choice saved by Settings in prefs "cate", all categories when none is saved.
      */
     private String savedCategory() {
-        return getSharedPreferences("cate", MODE_PRIVATE).getString("category", "[1,2,3,4,5,6,7,8,9,10,11,12]");
+        return getSharedPreferences("cate", MODE_PRIVATE).getString("category", ALL_CATEGORIES);
     }
 
     /**
